The text comparison and Chinese detection helpers misjudge characters that a Kotlin string stores as two chars. Two unrelated emoji score 0.7 in jaroWinklerSim, hmDistance counts one differing character as two or compares an emoji with two letters, and isContainsChinese returns false for rare Chinese characters, including those of extension block A. Each of these characters should count as exactly one in the distance, the length check behind -1, and the similarity score, and isContainsChinese should recognise the extension blocks. Ordinary text must keep its present results, as must null and empty input.

The three public helpers involved here all look at a string one UTF-16 char at a time. That is harmless for Latin text and common Chinese, where one char is one character. It goes wrong for anything above U+FFFF, which a Kotlin string holds as a surrogate pair. Emoji live there, and so do most of the rare Chinese characters that turn up in personal and place names.

The similarity score shows the fault most clearly. Take "😀" against "😁". They are U+1F600 and U+1F601, stored as D83D DE00 and D83D DE01. With a.length and b.length both 2, the window is 0, so only equal positions can match, and the shared high half D83D counts as a match. With one match out of two on each side and no reordering, jaro is (1 + 0.5 + 0.5) / 3, about 0.667. The common prefix is 1, so the final result is 0.7 for two characters that have nothing in common.

Once the same inputs are read as whole characters, each side has length 1, the values 0x1F600 and 0x1F601 differ, no match is found and the score is 0.0. A slightly longer pair behaves sensibly too. "a😀" against "a😁" gives about 0.822 today, because two of three chars match and the prefix is 2. It becomes 0.7, which is exactly what "ab" against "ac" gives both now and afterwards. That is the consistency I want: an emoji weighs as much as a letter.

hmDistance has the same cause with different symptoms. "😀" against "𠮷" differs in both halves, so it reports 2 where a reader sees one differing character. "😀" against "ab" passes the length check, since both have length 2, and also reports 2, although one string has one character and the other has two. "😀" against "a" is refused with -1 even though both hold a single character. Counting characters turns these into 1, -1 and 1.

isContainsChinese tests c.code against 0x4E00..0x9FFF only, and its own comment admits that surrogate halves never count. So "𠮷", U+20BB7, yields false. Stepping by code points is not sufficient by itself, because the single range would still reject the combined value. The range also leaves out extension A, 0x3400..0x4DBF, which needs no surrogates at all, so "㐀" is false today for a simpler reason. Both gaps have to close for the method to live up to its name.

For the accepted ranges I keep the basic block, add extension A, and add 0x20000..0x3FFFF, the two planes Unicode sets aside for ideographs. Taking those planes whole means later extension blocks there are covered without revisiting the numbers. I considered asking the platform for the script of each character, but that also accepts iteration marks and radicals, and its answer depends on the Unicode version of the runtime. Fixed ranges match how the method already works. The compatibility ideographs at U+F900 stay outside, as they are now.

For the comparisons, the direct route is to turn each string into an IntArray of code points once and run the existing algorithm over that. The alternative is to keep strings and step through them with codePointAt inside the Jaro loops. That falls apart quickly: the window, the match flags and the positions are all plain indices, and each would need translating between char offsets and character offsets. With arrays, indexing, size and equality keep the shape the loops already have.

The Jaro part must move over completely. The window, the two flag arrays, the upper bound of the inner loop and the two divisors in the final formula all use the string length at present. If any one of them stayed in chars while the others counted characters, the score would be subtly wrong, or the inner loop would run past the flag array. Making the private functions take IntArray lets the compiler enforce this, since an IntArray has no length property to fall back on.

The prefix bonus needs the same treatment. commonPrefixLength caps at 4, and today two leading emoji already use up that allowance, while a shared high half can earn part of a bonus for characters that differ. Passing it the same arrays makes the cap mean four characters. The product of prefix and 0.1 is still at most 0.4, so the note beside the return about never exceeding 1 remains true.

isContainsChinese does not need the array. It returns at the first hit today, and a long text that opens with a Chinese character should not be converted in full just to learn that. A small loop that reads codePointAt and advances by Character.charCount keeps the early exit and allocates nothing. The range test goes into its own private function so that the loop reads plainly.

Malformed text deserves a thought, because these helpers return fallbacks instead of throwing. A lone surrogate is legal in a Kotlin string. codePointCount counts it as one and codePointAt returns it as its own value, so the array size and the stepping agree and nothing runs off the end. A lone high half also no longer equals a complete pair that starts with it, which is right, since they are different content.

For text without surrogate pairs the comparisons cannot shift. Every code point then equals the char at the same index, the array size equals the string length, and the arithmetic is identical. "abc" against "abd" still gives 1, and MARTHA against MARHTA still gives about 0.961. The null checks, the empty checks in front of the Jaro call and the -1 for unequal lengths all remain, with length now meaning characters. Only isContainsChinese changes for some text without pairs, namely extension A.

As for callers, Java code reaches this object through a static stringOps() accessor and StringOps.INSTANCE, so the public names, parameter types and return types have to stay as they are, and they do. What can be noticed is the result for the affected characters. Anyone who compares the score with a fixed threshold probably sees fewer false matches between emoji-heavy strings. Code that checks String.length itself before calling hmDistance could now meet a -1, which I accept because the old number described nothing useful.

Tests should pin both sides. On the changed side: "😀" against "😁" scores 0.0, "a😀" against "a😁" scores 0.7 within a small tolerance, the three Hamming pairs above give 1, -1 and 1, and "㐀" and "𠮷" count as Chinese. On the unchanged side: the MARTHA pair, "abc" against "abd", null and empty inputs, and false for an emoji or kana in isContainsChinese. A lone surrogate passed to each method should also return without throwing. Characters built from several code points, such as a flag or a letter with a combining accent, still count as several. Handling those would need text segmentation, a different and much larger question.

@@ -4,8 +4,9 @@
  * check. Most methods accept null and return a fixed fallback such as "", "[]", "{}", false, 0.0
  * or -1 instead of throwing. The helpers that parse JSON wrap parsing in runCatching, so malformed
  * text also yields that fallback. JSON data goes in and out as serialized strings, parsed and
- * rebuilt with org.json. jaroWinklerSim is the only caller of the private jaroSimilarity and
- * commonPrefixLength.
+ * rebuilt with org.json. isContainsChinese and the two similarity measures work on whole Unicode
+ * code points, so a surrogate pair (an emoji, a rare Chinese character) is one character to them.
+ * jaroWinklerSim is the only caller of the private jaroSimilarity and commonPrefixLength.
  */
 package com.renvora.plugin.ops
 
@@ -89,15 +90,34 @@
         return sb.toString()
     }
 
+    /**
+     * True when the text holds at least one Chinese character, including the rare ones that
+     * Unicode keeps in its extension blocks, such as "㐀" (U+3400) and "𠮷" (U+20BB7).
+     */
     fun isContainsChinese(str: String?): Boolean {
         if (str.isNullOrEmpty()) return false
-        for (c in str) {
-            // Tests each UTF-16 char against one fixed code range and returns on the first hit;
-            // surrogate halves of supplementary characters fall outside it and never count.
-            if (c.code in 0x4E00..0x9FFF) return true
+        var index = 0
+        while (index < str.length) {
+            // Steps by whole code points and returns on the first hit; a surrogate pair is tested
+            // once, as the character it encodes, and never as two halves.
+            val codePoint = str.codePointAt(index)
+            if (isChineseCodePoint(codePoint)) return true
+            index += Character.charCount(codePoint)
         }
         return false
     }
+
+    private fun isChineseCodePoint(codePoint: Int): Boolean =
+        when (codePoint) {
+            // 基本区
+            in 0x4E00..0x9FFF -> true
+            // 扩展 A 区
+            in 0x3400..0x4DBF -> true
+            // 扩展 B 区及之后：these two planes are set aside for ideographs, so blocks added there
+            // later are covered as well.
+            in 0x20000..0x3FFFF -> true
+            else -> false
+        }
 
     fun extractUrlsAsJson(str: String?): String {
         // Matches a run of letters, then "://", then everything up to the next whitespace, so
@@ -326,15 +346,24 @@
 
     /* ---------- 汉明距离 ---------- */
 
+    /**
+     * Number of positions at which the two texts hold different characters, or -1 when either one
+     * is null or they do not have the same number of characters. Characters are Unicode code
+     * points, so the result can differ from what String.length suggests: "😀" and "a" both have
+     * one character and give 1, while "😀" and "ab" give -1.
+     */
     fun hmDistance(a: String?, b: String?): Int {
         if (a == null || b == null) return -1
-        // -1 marks null or unequal length; otherwise UTF-16 chars are compared position by
-        // position, so "abc" vs "abd" gives 1.
-        if (a.length != b.length) return -1
-
+
+        val aPoints = toCodePoints(a)
+        val bPoints = toCodePoints(b)
+        if (aPoints.size != bPoints.size) return -1
+
+        // Code points are compared position by position, so "abc" vs "abd" gives 1, and so does
+        // "😀" vs "𠮷" although both of their surrogate halves differ.
         var diff = 0
-        for (i in a.indices) {
-            if (a[i] != b[i]) diff++
+        for (i in aPoints.indices) {
+            if (aPoints[i] != bPoints[i]) diff++
         }
         return diff
     }
@@ -347,10 +376,15 @@
         if (a.isEmpty() && b.isEmpty()) return 1.0
         if (a.isEmpty() || b.isEmpty()) return 0.0
 
-        val jaro = jaroSimilarity(a, b)
-
-        // Winkler 前缀加分（最多 4）
-        val prefix = commonPrefixLength(a, b, maxLen = 4)
+        // Both steps below compare code points. On UTF-16 chars, "😀" and "😁" would share their
+        // high surrogate and score 0.7 without having a character in common.
+        val aPoints = toCodePoints(a)
+        val bPoints = toCodePoints(b)
+
+        val jaro = jaroSimilarity(aPoints, bPoints)
+
+        // Winkler 前缀加分（最多 4 个字符，按码点计）
+        val prefix = commonPrefixLength(aPoints, bPoints, maxLen = 4)
         val p = 0.1  // Winkler 常用缩放因子
 
         // Worked: MARTHA vs MARHTA gives jaro (1 + 1 + 5/6) / 3 ≈ 0.944 and prefix 3, so 0.944 +
@@ -358,22 +392,23 @@
         return jaro + prefix * p * (1 - jaro)
     }
 
-    private fun jaroSimilarity(a: String, b: String): Double {
+    // a and b hold code points as returned by toCodePoints; every length below counts characters.
+    private fun jaroSimilarity(a: IntArray, b: IntArray): Double {
         if (a.isEmpty() && b.isEmpty()) return 1.0
         if (a.isEmpty() || b.isEmpty()) return 0.0
 
-        // Window is half the longer length minus one, never negative: length 6 gives 2, and
-        // lengths up to 3 give 0, so only same-position chars can match.
-        val matchDistance = max(0, max(a.length, b.length) / 2 - 1)
-        val aMatches = BooleanArray(a.length)
-        val bMatches = BooleanArray(b.length)
+        // Window is half the longer length minus one, never negative: 6 characters give 2, and
+        // up to 3 characters give 0, so only same-position characters can match.
+        val matchDistance = max(0, max(a.size, b.size) / 2 - 1)
+        val aMatches = BooleanArray(a.size)
+        val bMatches = BooleanArray(b.size)
 
         var matches = 0
 
         // 找匹配字符
         for (i in a.indices) {
             val start = max(0, i - matchDistance)
-            val end = min(i + matchDistance + 1, b.length)
+            val end = min(i + matchDistance + 1, b.size)
 
             for (j in start until end) {
                 // Greedy matching takes the first unused b char inside the window, so each char of
@@ -407,12 +442,27 @@
         // Jaro 相似度
         return (
                 ((matches - transpositions) / matches) +
-                        ((matches / b.length.toDouble()) + (matches / a.length.toDouble()))
+                        ((matches / b.size.toDouble()) + (matches / a.size.toDouble()))
                 ) / 3.0
     }
 
-    private fun commonPrefixLength(a: String, b: String, maxLen: Int): Int {
-        val limit = min(maxLen, min(a.length, b.length))
+    // 按码点拆分字符串，代理对合并为一个元素
+    private fun toCodePoints(str: String): IntArray {
+        // codePointCount and codePointAt both treat an unpaired surrogate as one code point of its
+        // own, so the array size always fits the steps taken below, even for malformed text.
+        val points = IntArray(str.codePointCount(0, str.length))
+        var index = 0
+        for (n in points.indices) {
+            val codePoint = str.codePointAt(index)
+            points[n] = codePoint
+            index += Character.charCount(codePoint)
+        }
+        return points
+    }
+
+    // Counts equal leading code points, so maxLen is a number of characters.
+    private fun commonPrefixLength(a: IntArray, b: IntArray, maxLen: Int): Int {
+        val limit = min(maxLen, min(a.size, b.size))
         var count = 0
         // Stops at the first differing char or at limit, whichever comes first.
         while (count < limit && a[count] == b[count]) {
